The pull-to-refresh list never recognises that it has reached the last page. After the server returns a short page, or nothing at all, every further pull-up still advances the page number and posts another request that brings nothing back, so the page number keeps climbing. The page size is declared in the class but nothing uses it. When a page brings fewer rows than a full page, pull-up should stop loading and the screen should be able to find out. A pull-down or a programmatic refresh should make further pages loadable again.

Today the pull-up handler in init() sets isRefresh to false, increments pageNo and calls requestDataByNew whenever mParams is non-null. Nothing about the previous response affects that decision. The rows field holds 10 and is labelled as the page size, but no line reads it. Every pull-up therefore claims a new page, however many rows the last page returned.

The rollback logic in mHandler does not help here. pageNo is stepped back only when opResult is not 1, when a JSONException is thrown, or in onFailure. A successful response carrying an empty array, or the literal "null" under the key mStr, is a normal success. On a pull-up it appends nothing and leaves pageNo where it is. Take a server that has 13 rows, with rows at 10. Page 1 returns 10 rows and page 2 returns 3, so mLoadList holds 13. The next pull-up asks for page 3 and gets nothing, then page 4 asks again, and so on. The user keeps seeing the loading indicator open and close with nothing to load, and pageNo drifts further from the real last page.

I want the list to end itself. A page that brings fewer than rows items, counting "null" as zero, marks the end. At that point pull-up is turned off with setPullLoadEnabled(false), the same call init() already makes with the refresh flag, and any stray pull-up gesture only closes its indicator without touching pageNo. A request for page 1 makes more pages possible again. That covers the pull-down handler and RefreshData. Pull-up returns to whatever init() configured, which is setPullLoadEnabled(refresh), so a list built with refresh false does not suddenly gain pull-up.

The first design question is where the check lives. The row handling exists twice. One copy is inside onSuccess, nested three levels deep under the status check. The other is in resolveInfo, which parses the same way but skips the status check and the page rollback. Adding the end-of-data test to both copies would double the duplication. Instead I lift the parsing into one private method that takes the JSONObject, reads mStr, replaces or appends rows depending on isRefresh, updates the adapter, and then decides whether the page was the last. onSuccess and resolveInfo both call it. The method throws JSONException just as the inline code did, so onSuccess's existing catch still rolls back a pull-up page when the key is missing or the array cannot be parsed. resolveInfo keeps its own catch that only prints the trace.

Order matters in onSuccess. The comment there says OnDataLoadCompleteListener fires before mStr is read, and that ordering stays: the listener call remains where it is and the shared method reads the key afterwards. A missing key still means the listener has already run when the exception rolls the page back. The other order-sensitive detail is that getString(mStr) happens before the mLoadList null check. Today that is also true, since the key is read first and only then is mLoadList tested. So a cleared list with a missing key still throws and rolls back as before.

When mLoadList is null because clear() ran, the current code never builds a JSONArray, so a malformed array cannot throw in that state. I keep that behaviour by returning right after reading the key whenever mLoadList is null. The consequence is that the end-of-data state is not updated while the list is cleared. That seems right: nothing is being shown, and a later refresh resets the state anyway.

The "null" case keeps its present asymmetry. On a refresh it clears the list and pushes the empty list to the adapter. On a pull-up the existing rows stay. In both cases it now counts as a page of zero rows, which is below any positive page size, so it ends the data. An empty array behaves the same way: nothing is appended, and zero is below rows.

Once a short page arrives, the end state is set in one place: a flag hasMoreData goes to false, pull-up is disabled, and an optional listener is told. I guard the flip with the flag itself, so a second short page applied through resolveInfo does not notify the listener twice before the next reset. A full page, meaning a count greater than or equal to rows, leaves the state untouched. The comparison is deliberately >= rather than >. A server whose total is an exact multiple of the page size will need one extra pull-up that returns nothing before the end is detected. Without a total count in the response this is the best that can be done, and it is still a single wasted request rather than an endless series.

Resetting happens where page 1 is requested. In the pull-down handler I put it inside the mParams != null branch next to pageNo = 1, because the existing comment says the page is reset only when there are params to post, and the end state belongs with the page. RefreshData sets pageNo to 1 unconditionally, so it resets unconditionally too. In the pull-up handler the new check comes before isRefresh is written and before pageNo++. That means a blocked pull-up neither changes pageNo nor flips isRefresh, which mHandler reads for any response still in flight. The existing remark that pageNo advances even without params still holds for the path that continues.

With the example of 13 server rows, the present code goes through pages 1, 2, 3, 4 and beyond, with pageNo rising on every gesture. The new code sees page 1 return 10, which is not below 10, so it stays open. Page 2 returns 3, which is below 10, so hasMoreData becomes false, pull-up turns off and the listener fires, with 13 rows shown and pageNo at 2. A later pull-down resets pageNo to 1, sets hasMoreData back to true and re-enables pull-up before posting. A second example is a pull-down that gets "null". Today the list empties and a pull-up would still ask for page 2. Now the list empties and pull-up is off until the next refresh.

Callers need three small public pieces. The first is a setter for the listener, named setOnNoMoreDataListener, which takes an OnNoMoreDataListener interface. It is declared next to the other listener interfaces and follows their capitalised method style. The second is setPageSize, for servers whose page is not 10 rows. It ignores values below 1, because a zero page size would make every page look full. It only changes the threshold and is not sent to the server, since adding a parameter to the posted body could change what the endpoint does. The third is hasMoreData(), so a screen can reflect the state, for example by showing a footer text. The field and the method share a name, which Java allows. Existing constructors, setters and the three listener interfaces keep their signatures, so current callers compile unchanged.

Several comments have to follow the code. The class header now mentions that a short page turns pull-up off until the next reset to page 1. The rows field notes its role and that it is not posted. The pull-down and pull-up handler comments describe the new reset and the early return. resolveInfo's comment now says it applies rows through the shared path. The inline example about 10 plus 3 rows moves into the shared method unchanged.

A test should pin down four things: a full page keeps pull-up enabled; a short page, an empty array and "null" each disable it exactly once and leave pageNo on the last page; a pull-up after the end posts nothing; and both the pull-down path and RefreshData restore pull-up according to the refresh flag.

@@ -3,8 +3,9 @@
  * converted to the model's class for the adapter. Every request goes through requestDataByNew,
  * which writes the current user id and page number into mParams before posting. A pull-down or
  * RefreshData resets to page 1, and a pull-up advances one page. The shared mHandler reads
- * isRefresh to replace or append rows and steps pageNo back when a pull-up fails. Params may be
- * given as a JSONObject or as a map copied into one.
+ * isRefresh to replace or append rows and steps pageNo back when a pull-up fails. A page with
+ * fewer rows than the page size marks the end of the data and turns pull-up off until the next
+ * reset to page 1. Params may be given as a JSONObject or as a map copied into one.
  */
 package direct.contact.android;
 
@@ -51,9 +52,21 @@
     private int pageNo = 1;
 
     /**
-     * 每页条数
+     * 每页条数. A response with fewer rows than this under mStr ends the data; it is not sent to
+     * the server.
      */
     private int rows = 10;
+
+    /**
+     * Whether another page may follow the last one received. Cleared when a page comes back
+     * short and set again whenever page 1 is requested.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Told once each time the end of the data is reached.
+     */
+    private OnNoMoreDataListener mOnNoMoreDataListener;
 
     /**
      * 是否是下拉刷新
@@ -151,41 +164,7 @@
                         if (mOnDataLoadCompleteListener != null) {
                             mOnDataLoadCompleteListener.OnLoadDataCompleted(jsonObject);
                         }
-                        String info = jsonObject.getString(mStr);
-                        if (mLoadList != null) {
-                            // A null value under the key empties the list only on a refresh; on a
-                            // pull-up the existing rows stay.
-                            if ("null".equals(info)) {
-                                if (isRefresh) {
-                                    mLoadList.clear();
-                                    if (mAdapter != null) {
-                                        mAdapter.setData(mLoadList);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                JSONArray jsonArray = new JSONArray(info);
-                                // Example: after page 1 with 10 rows, a pull-up returning 3 rows
-                                // leaves 13 in mLoadList, while a pull-down returning 10 replaces
-                                // them with those 10.
-                                if (isRefresh) {
-                                    mLoadList.clear();
-                                }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Uses the runtime class of the sample model passed to the
-                                    // constructor, so that model must be non-null; the cast to T
-                                    // is unchecked.
-                                    T object = (T) AceUtil
-                                            .convert(jsonArray.getString(i).toString(),
-                                                    mTargetObject.getClass());
-                                    mLoadList.add(object);
-                                }
-                                if (mAdapter != null) {
-                                    mAdapter.setData(mLoadList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        applyRows(jsonObject);
                     } else {
                         // Restores the page the rejected pull-up had claimed: a rejected page 4
                         // leaves pageNo at 3, so the next pull-up asks for 4 again.
@@ -370,11 +349,12 @@
                     if (mOnRefreshStartListener != null) {
                         mOnRefreshStartListener.OnRefreshStarted();
                     }
-                    // isRefresh is set before the request so mHandler replaces rows; pageNo is
-                    // reset only when there are params to post.
+                    // isRefresh is set before the request so mHandler replaces rows; pageNo and the
+                    // end-of-data state are reset only when there are params to post.
                     isRefresh = true;
                     if (mParams != null) {
                         pageNo = 1;
+                        resetMoreData();
                         requestDataByNew();
                     }
 
@@ -382,7 +362,13 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // pageNo advances even when mParams is null and no request is sent.
+                    // Once the end of the data is reached the pull-up only closes its indicator;
+                    // pageNo stays on the last page received and nothing is requested.
+                    if (!hasMoreData) {
+                        onPullUpRefreshComplete();
+                        return;
+                    }
+                    // Otherwise pageNo advances even when mParams is null and no request is sent.
                     isRefresh = false;
                     pageNo++;
                     if (mParams != null) {
@@ -400,41 +386,84 @@
      * Function:处理服务器返回数据
      */
     private void resolveInfo(JSONObject jsonObject) {
-        // Parses rows as onSuccess does but without the status check or page rollback, notifying
-        // OnDataLoadCompleteListener first.
+        // Applies rows through the same path as onSuccess but without the status check or page
+        // rollback, notifying OnDataLoadCompleteListener first.
         if (mOnDataLoadCompleteListener != null) {
             mOnDataLoadCompleteListener.OnLoadDataCompleted(jsonObject);
         }
         try {
-            String info = jsonObject.getString(mStr);
-            if (mLoadList != null) {
-                if ("null".equals(info)) {
-                    if (isRefresh) {
-                        mLoadList.clear();
-                        if (mAdapter != null) {
-                            mAdapter.setData(mLoadList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    JSONArray jsonArray = new JSONArray(info);
-                    if (isRefresh) {
-                        mLoadList.clear();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        T object = (T) AceUtil.convert(jsonArray.getString(i).toString(),
-                                mTargetObject.getClass());
-                        mLoadList.add(object);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.setData(mLoadList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+            applyRows(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the array under key mStr and applies it to mLoadList and the adapter, replacing the
+     * rows on a refresh and appending them on a pull-up, then checks whether the page was the
+     * last one. A missing key or a malformed array throws before any row changes. While
+     * mLoadList is null nothing is applied and the end-of-data state is left as it is.
+     */
+    private void applyRows(JSONObject jsonObject) throws JSONException {
+        String info = jsonObject.getString(mStr);
+        if (mLoadList == null) {
+            return;
+        }
+        // A null value under the key empties the list only on a refresh; on a pull-up the
+        // existing rows stay. Either way it counts as a page with no rows.
+        if ("null".equals(info)) {
+            if (isRefresh) {
+                mLoadList.clear();
+                if (mAdapter != null) {
+                    mAdapter.setData(mLoadList);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            updateMoreData(0);
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(info);
+        // Example: after page 1 with 10 rows, a pull-up returning 3 rows leaves 13 in
+        // mLoadList, while a pull-down returning 10 replaces them with those 10.
+        if (isRefresh) {
+            mLoadList.clear();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Uses the runtime class of the sample model passed to the constructor, so that
+            // model must be non-null; the cast to T is unchecked.
+            T object = (T) AceUtil.convert(jsonArray.getString(i).toString(),
+                    mTargetObject.getClass());
+            mLoadList.add(object);
+        }
+        if (mAdapter != null) {
+            mAdapter.setData(mLoadList);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateMoreData(jsonArray.length());
+    }
+
+    /**
+     * Ends the data when a page brings fewer than rows rows: pull-up is turned off and
+     * OnNoMoreDataListener is told once. A full page leaves the state as it is.
+     */
+    private void updateMoreData(int count) {
+        if (count >= rows || !hasMoreData) {
+            return;
+        }
+        hasMoreData = false;
+        setPullLoadEnabled(false);
+        if (mOnNoMoreDataListener != null) {
+            mOnNoMoreDataListener.OnNoMoreData();
+        }
+    }
+
+    /**
+     * Makes another page possible again, as every request for page 1 does. Pull-up follows the
+     * refresh flag, as in init().
+     */
+    private void resetMoreData() {
+        hasMoreData = true;
+        setPullLoadEnabled(refresh);
     }
 
     /**
@@ -474,9 +503,11 @@
     public void RefreshData() {
         // Forces a replace-style reload of page 1 without the pull animation or
         // OnRefreshStartListener; the current mParams, including fields written by earlier
-        // requests, is posted again.
+        // requests, is posted again. The end-of-data state is reset, so pull-up follows the
+        // refresh flag again.
         isRefresh = true;
         pageNo = 1;
+        resetMoreData();
         requestDataByNew();
     }
 
@@ -525,6 +556,30 @@
     }
 
     /**
+     * Called once each time a page comes back with fewer rows than the page size.
+     */
+    public void setOnNoMoreDataListener(OnNoMoreDataListener onNoMoreDataListener) {
+        mOnNoMoreDataListener = onNoMoreDataListener;
+    }
+
+    /**
+     * Sets the number of rows the server returns for a full page; values below 1 are ignored.
+     * Only the end-of-data check uses it.
+     */
+    public void setPageSize(int rows) {
+        if (rows > 0) {
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Whether a pull-up may still load another page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Overwrites userId with AceApplication.userID and pageNo with its string form in mParams,
      * logs the body and posts it with mHandler. mParams must be non-null here because it is used
      * without a check.
@@ -549,6 +604,13 @@
     public interface OnPullDownCompleteListener {
         void OnPullDownCompleted();
     }
+
+    /**
+     * 没有更多数据时调用
+     */
+    public interface OnNoMoreDataListener {
+        void OnNoMoreData();
+    }
     public interface OnDataLoadCompleteListener {
         /**
          * The method declares its own T, separate from the class's T; onSuccess passes the parsed
